The banner's auto-turning keeps running while the user drags a page. If the interval runs out mid-drag, the pager jumps to the next page under the finger. Auto-turning should wait during a manual drag and restart its full interval once the pager comes to rest.

Today the turning task is a self-reposting Runnable. After `startTurning`, it calls `mViewPager.setCurrentItem(next)` every `mTurningTime` ms no matter what the user is doing. The page change listener only overrides `onPageSelected` to repaint the dots. Nothing reacts to the pager's scroll state, so a drag does not affect the schedule. Take a 5000 ms interval where the user starts dragging at 4.9 s. At 5.0 s the task fires and smooth-scrolls to the next page while the finger is still down, fighting the gesture. Even after a clean manual swipe, the next automatic turn may come only a moment later, because the timer was never reset. The callers all enable both `startTurning` and `setManualPageable(true)`, so this combination is the normal case.

The natural hook is the listener that already exists on the pager. I override `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING`, and only if turning is on, I take `mTurningTask` off the queue and record that it was paused by a drag. On `SCROLL_STATE_IDLE`, if it was paused, I clear the flag and post the task again with the full `mTurningTime`. Before posting I remove any queued copy, the same way `startTurning` and `onAttachedToWindow` already do, so there is never a second loop. I use a separate flag rather than reposting on every idle. The task's own smooth scroll also ends in idle, and reposting there would shift the schedule for automatic turns that need no change.

There are some edge cases. If the view is detached while a drag is paused, `onDetachedFromWindow` has already removed the task. Reposting on idle in that state would queue work on an off-screen view, so I only repost when `getWindowToken()` is non-null. `onAttachedToWindow` restarts the loop anyway because `mTurning` stays true. When manual paging is off, the pager never reports dragging, so nothing changes. The settling phase after release stays paused until idle, which is what keeps the interval counted from rest.

With the 5000 ms example, a drag from 4.9 s that settles at 6.0 s currently gets a forced turn at 5.0 s. With this change there is no turn at 5.0 s, and the next automatic turn comes at 11.0 s. A test should assert that no `setCurrentItem` comes from the task while dragging, and that exactly one turn follows `mTurningTime` after idle.

@@ -43,6 +43,11 @@
      * Set by startTurning and never cleared here, so every later attach restarts the turning.
      */
     private boolean mTurning;
+    /**
+     * True while a finger drag has taken the turning task off the queue; the task goes back on
+     * once the pager comes to rest.
+     */
+    private boolean mTurningPausedByDrag;
 
     private final Runnable mTurningTask = new Runnable() {
         @Override
@@ -80,6 +85,24 @@
                 // the turning task or setCurrentItem.
                 showSelectedPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A turn fired mid-drag would pull the page from under the finger, so the task
+                // waits while the user drags and restarts its full interval once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (mTurning) {
+                        removeCallbacks(mTurningTask);
+                        mTurningPausedByDrag = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mTurningPausedByDrag) {
+                    mTurningPausedByDrag = false;
+                    if (getWindowToken() != null) {
+                        removeCallbacks(mTurningTask);
+                        postDelayed(mTurningTask, mTurningTime);
+                    }
+                }
+            }
         });
     }
 
